Every registration in these tests types the same password, "abc123". So nothing shows that the creation page gets the password the user actually typed rather than a fixed one. The helper should accept a chosen password, and a case should check that it arrives.

The helper registerUpToTheWedding takes a phone and a nick. On the third step it always types "abc123" into registerthird_input_userpassword. The plain registration test then asserts that the creation intent's user_password extra equals "abc123". Because the typed value and the expected value are the same constant everywhere, the check cannot catch a page that passes along a fixed or default password instead of the field's contents. The success path also never runs with any other password.

I will give the helper a third parameter, the password. The existing two-argument form stays and delegates with "abc123", so the current tests and any other callers keep compiling and behave exactly as before. I prefer an overload to changing the signature, because the two-argument call is the natural one for every test that does not care about the password. I prefer it to a static field that tests would set, which would leak between tests. The doc comment has to say that the short form uses "abc123", and the password line in the body now types the parameter.

The new case needs a password the third step accepts. From this file I only know that all-digit "123456" is refused and "abc123" passes. So I pick "qwe456", which has the same shape: three letters then three digits. It differs from the default, so an assertion on "qwe456" can only pass if the typed text is forwarded. The case also checks from_where (10) and user_name, and then takes CreateWedFirst to confirm which page was queued. It stops there, since the full wedding creation is already covered.

Today, registerUpToTheWedding(phone, "小红红") types "abc123", and the intent carries "abc123". After the change, that same call still types "abc123". The call registerUpToTheWedding(phone, "小青", "qwe456") types "qwe456", and the intent's user_password must read "qwe456".

@@ -71,8 +71,13 @@
         return next(RegisterSecondStep.class);
     }
 
-    /** The phone's texted code, then the nick (made unique with the phone) and password, up to the wedding's creation. */
+    /** The phone's texted code, then the nick (made unique with the phone) and password "abc123", up to the wedding's creation. */
     static void registerUpToTheWedding(String phone, String nick) {
+        registerUpToTheWedding(phone, nick, "abc123");
+    }
+
+    /** As above, with the password typed on the third step. */
+    static void registerUpToTheWedding(String phone, String nick, String password) {
         RegisterSecondStep second = secondStep(phone);
         // The code is the last text the server sent to this phone with every non-digit removed, so
         // a text "Your code is 482913" gives "482913".
@@ -82,7 +87,7 @@
         // The nick gets the phone's characters from index 7 on, so for "13800001234" it ends in
         // "1234" and differs from run to run.
         LoginTest.type(third, R.id.registerthird_input_nickname, nick + phone.substring(7));
-        LoginTest.type(third, R.id.registerthird_input_userpassword, "abc123");
+        LoginTest.type(third, R.id.registerthird_input_userpassword, password);
         click(third, R.id.next_btn);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
@@ -116,6 +121,19 @@
     }
 
     @Test
+    public void theChosenPasswordReachesTheWeddingCreation() {
+        String phone = newPhone();
+        // Same shape as "abc123" (three letters, three digits), so the third step accepts it, but
+        // different from it, so the extra can only come from what was typed.
+        registerUpToTheWedding(phone, "小青", "qwe456");
+        Intent create = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(10, create.getIntExtra("from_where", -1));
+        assertEquals(phone, create.getStringExtra("user_name"));
+        assertEquals("qwe456", create.getStringExtra("user_password"));
+        next(CreateWedFirst.class);
+    }
+
+    @Test
     public void anInvitedPartnerRegistersIntoTheInvitersWedding() {
         Account groom = newCouple("阿强", "强的婚礼");
         String phone = newPhone();
